The salary source-data listener is covered by a single case: one tax data row, one payroll task, raw rows of the salary type only. Nothing checks that groups from several payroll tasks stay apart, that several tax data rows in one batch end up in one message, or that raw rows from other sources publish nothing on the salary topic. A registration failure is only checked through the single-operation entry point, not the batch path. These are the listener's main jobs, so please add cases that pin them down.

The test class drives `TaxTaskGuideOpListenerFactory` in two ways. The `dispatch` helper builds an `itc_taxtaskrecord` row with a given optype. It then calls `afterBatchOperation` inside `TX.required()`, passing a successful `BatchResult` of the tax data and a map from each tax data id to its raw rows. The registration test calls `afterOperation` directly with the optype "unregistered" and expects an `IllegalStateException`. The salary case dispatches optype "30" with three raw rows under payroll task P1. It filters the published messages down to the topic "itc_tax_task_srcdata_chang_hsas" and to this record's `__operateKey__`, and checks that exactly one message exists. Its P1 entry, turned into a sorted string, must read "{C=[k1], D=[k3]}", and `operateType` must be "30".

That salary case is thin in ways that matter for this listener. Every raw row belongs to the same payroll task, so a listener that mixed groups of different payroll tasks under one key would still pass. There is only one tax data row in the batch. A listener that published one message per tax data row, not one per operation, would also pass, because `messages.size()` would still be 1. Every raw row carries rawtype "hsas", so nothing shows that rows from other sources stay off this topic. On the failure side, only `afterOperation` is checked. The batch entry point, which the rest of the class uses through `dispatch`, is not checked against a listener whose `registerKDTX` fails.

I want four new cases. The first separates payroll tasks. P1 gets k1 in status C with srcstatus "1". P2 gets k2 in status D with no srcstatus, and k3 in status C with srcstatus "1". The expected message has P1 as "{C=[k1]}" and P2 as "{C=[k3], D=[k2]}". This follows the rule the existing case already implies. Rows with srcstatus "1" or none are reported, and the key is the payroll task number. Under a listener that keyed everything under one task, P1 would show k2 and k3 as well, and the assertion would catch it.

The second case merges tax data. F1 and F2 each get one raw row under the same payroll task P1, both in C with srcstatus "1". There are two tax data rows, td1 and td2, each mapped to its own raw row, and both go into one dispatch. I expect exactly one message and P1 as "{C=[k1, k2]}". If the listener published per tax data row, `messages.size()` would be 2. If it kept only the last row's groups, the list would be "[k2]".

The third case covers other sources. Both raw rows keep their default raw type, because the existing salary case sets "rawtype", "hsas" explicitly while the rollback case never does. I expect no message on the salary topic for this record. The `__operateKey__` filter matters here. Other dispatches in the same run may well publish on that topic, and only this record's id must count.

The fourth case is the batch form of the registration failure: `dispatch("unregistered", Map.of())` must throw `IllegalStateException`. The batch is empty and the source map is empty, as in the existing test, so nothing else can fail first. `UnregisteredListener.match` looks only at the optype, so the record `dispatch` builds reaches it. The comment on `match` speaks of "the afterOperation call below", which becomes incomplete, so I reword it to cover both calls. The exception leaves the try-with-resources block through `close`. The handle is closed either way, so the helper needs no change.

Three of these cases need the same topic-and-operate-key filter that the salary case writes out inline. I move it into a helper that returns the matching messages as `List<Map<?, ?>>`. It keeps the same predicate: the topic equals the topic name, and `record.getString("id")` equals the message's `__operateKey__`. The topic name goes into a constant so the helper and the comment refer to one value. The existing salary case then uses the helper. Its size check and both assertions stay as they are, including the `java.util.TreeMap` rendering of P1, so no existing check is loosened.

For the new cases, one sorted map is not enough. With more than one key in a status group, the order inside a group depends on how the listener collects rows, and "[k1, k2]" could come out as "[k2, k1]". A second helper renders one payroll task's entry with statuses sorted by a `TreeMap` and each key list sorted as strings. The result reads like the existing expected string, for example "{C=[k3], D=[k2]}". It treats each group as a `Collection<?>`, which holds whether the listener uses lists or sets. That needs `java.util.Collection` and `java.util.TreeMap` imports. I leave the fully qualified `TreeMap` in the old assertion alone, since it works and changing it gains nothing.

I considered widening `dispatch` to take a failed `BatchResult`, or an optype-specific listener list. But no new case needs a failed batch, and inventing its behaviour would test guesses, not the listener's job. I also considered a case where every row of a payroll task has srcstatus "2", asserting that the task key is missing from the message. The existing case shows only that such rows leave their group. Whether an all-audited task drops out or stays as an empty map is not settled by anything here, so I leave that out.

Edge cases: the merge case uses two distinct files, F1 and F2. That matches how the rollback case builds two tax data rows, one per file with `taxData(f, ...)`, so the two ids in `Map.of` cannot collide. The payroll case reuses one file for both tasks. That separates grouping by payroll task from grouping by file, which a weaker listener might confuse. The other-sources case includes a D row as well as a C row, so an empty result cannot come just from the C status being filtered out.

For a concrete comparison, take the merge case under a listener that publishes once per tax data row. The helper returns two maps, each with P1, one as "{C=[k1]}" and one as "{C=[k2]}", and the size assertion fails on 2. Under the intended listener, the helper returns one map and the rendered P1 is "{C=[k1, k2]}", in that order whatever order the keys were collected in.

The class header says what the tests check, and after this it should list the new salary cases and both entry points for the registration failure. No test is removed, and the rollback case is untouched. The existing salary assertions keep their exact values, so the only behaviour newly pinned is what the four cases describe.

@@ -4,8 +4,9 @@
  * afterBatchOperation inside a required transaction. It passes the tax data as a successful batch
  * plus a map from each tax data id to its source raw rows, and returns the record so a test can
  * find the messages published under its id. The tests check stored rows after a rollback, an
- * exception when a listener's transaction registration fails, and the status message sent for
- * salary source data.
+ * exception when a listener's transaction registration fails, through both the single and the batch
+ * entry point, and the status message sent for salary source data: its groups per payroll task, the
+ * merging of several tax data into one message, and no message for raw data from other sources.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +45,15 @@
 
 class ListenerTest {
 
+    /** Topic on which the salary source data listener publishes status changes. */
+    static final String SALARY_TOPIC = "itc_tax_task_srcdata_chang_hsas";
+
     /** Registered in test resources: matches optype "unregistered", and its KDTX service does not exist. */
     public static class UnregisteredListener implements TaxTaskGuideOpListener {
         @Override
         public boolean match(DynamicObject taxTaskOpRecord) {
-            // Matches on optype alone, so the afterOperation call below with optype "unregistered"
-            // reaches this listener.
+            // Matches on optype alone, so both the afterOperation call and the batch dispatch below
+            // with optype "unregistered" reach this listener.
             return "unregistered".equals(taxTaskOpRecord.getString("optype"));
         }
 
@@ -78,6 +84,33 @@
 
     static DynamicObject load(String entity, DynamicObject row) {
         return new HRBaseServiceHelper(entity).loadOne(row.getPkValue());
+    }
+
+    /**
+     * Messages on the salary source topic whose operate key is this record's id, in publish order,
+     * so messages published by other dispatches are ignored.
+     */
+    static List<Map<?, ?>> salaryMessages(DynamicObject record) {
+        return HRProducerServiceHelper.getPublished().stream()
+            .filter(p -> p.topic().equals(SALARY_TOPIC) && record.getString("id").equals(((Map<?, ?>) p.message()).get("__operateKey__")))
+            .<Map<?, ?>>map(p -> (Map<?, ?>) p.message()).toList();
+    }
+
+    /**
+     * One payroll task's status groups in a message, with statuses and keys sorted, so the string
+     * does not depend on the order in which the listener collected the rows.
+     */
+    static String groups(Map<?, ?> message, String payTaskNumber) {
+        Map<String, List<String>> sorted = new TreeMap<>();
+        ((Map<?, ?>) message.get(payTaskNumber)).forEach((status, keys) -> {
+            List<String> sortedKeys = new ArrayList<>();
+            for (Object key : (Collection<?>) keys) {
+                sortedKeys.add(String.valueOf(key));
+            }
+            sortedKeys.sort(null);
+            sorted.put(String.valueOf(status), sortedKeys);
+        });
+        return String.valueOf(sorted);
     }
 
     @Test
@@ -133,6 +166,15 @@
     }
 
     @Test
+    void listenerThatFailsToRegisterFailsTheBatchOperation() {
+        task("1", true);
+
+        // The batch entry point is expected to fail the same way as afterOperation; no tax data and
+        // no source rows keep anything else from failing first.
+        assertThrows(IllegalStateException.class, () -> dispatch("unregistered", Map.of()));
+    }
+
+    @Test
     void salaryDataListenerPublishesStatusOfSourceDataNotYetAudited() {
         DynamicObject item = task("2", false);
         DynamicObject f1 = file("F1", "1");
@@ -146,16 +188,67 @@
 
         DynamicObject record = dispatch("30", Map.of(td.getLong("id"), raws), td);
 
-        // Keeps only messages on the salary source topic whose operate key is this record's id, so
-        // messages published by other dispatches are ignored.
-        List<Object> messages = HRProducerServiceHelper.getPublished().stream()
-            .filter(p -> p.topic().equals("itc_tax_task_srcdata_chang_hsas") && record.getString("id").equals(((Map<?, ?>) p.message()).get("__operateKey__")))
-            .map(HRProducerServiceHelper.Published::message).toList();
+        List<Map<?, ?>> messages = salaryMessages(record);
         assertEquals(1, messages.size());
-        Map<?, ?> message = (Map<?, ?>) messages.get(0);
+        Map<?, ?> message = messages.get(0);
         // A TreeMap sorts the status keys for a stable string; k2, with srcstatus 2, is expected
         // to be absent.
         assertEquals("{C=[k1], D=[k3]}", String.valueOf(new java.util.TreeMap<>((Map<?, ?>) message.get("P1"))));
         assertEquals("30", message.get("operateType"));
     }
+
+    @Test
+    void salaryDataListenerSeparatesGroupsOfDifferentPayrollTasks() {
+        DynamicObject item = task("2", false);
+        DynamicObject f1 = file("F1", "1");
+        DynamicObject payTask1 = row("hsas_calpayrolltask", "number", "P1");
+        DynamicObject payTask2 = row("hsas_calpayrolltask", "number", "P2");
+        // One file, two payroll tasks: k1 under P1, and k2 and k3 under P2 in different statuses.
+        List<DynamicObject> raws = List.of(raw(f1, "k1", "30", "C", item, "1", "rawtype", "hsas", "rawcaltask", payTask1, "srcstatus", "1"),
+            raw(f1, "k2", "30", "D", item, "1", "rawtype", "hsas", "rawcaltask", payTask2),
+            raw(f1, "k3", "30", "C", item, "1", "rawtype", "hsas", "rawcaltask", payTask2, "srcstatus", "1"));
+        DynamicObject td = taxData(f1, "lockoprecord", "30");
+
+        DynamicObject record = dispatch("30", Map.of(td.getLong("id"), raws), td);
+
+        List<Map<?, ?>> messages = salaryMessages(record);
+        assertEquals(1, messages.size());
+        // Each payroll task keeps only its own groups.
+        assertEquals("{C=[k1]}", groups(messages.get(0), "P1"));
+        assertEquals("{C=[k3], D=[k2]}", groups(messages.get(0), "P2"));
+        assertEquals("30", messages.get(0).get("operateType"));
+    }
+
+    @Test
+    void salaryDataListenerMergesSourceDataOfAllTaxDataInOneMessage() {
+        DynamicObject item = task("2", false);
+        DynamicObject f1 = file("F1", "1");
+        DynamicObject f2 = file("F2", "1");
+        DynamicObject payTask = row("hsas_calpayrolltask", "number", "P1");
+        DynamicObject raw1 = raw(f1, "k1", "30", "C", item, "1", "rawtype", "hsas", "rawcaltask", payTask, "srcstatus", "1");
+        DynamicObject raw2 = raw(f2, "k2", "30", "C", item, "1", "rawtype", "hsas", "rawcaltask", payTask, "srcstatus", "1");
+        DynamicObject td1 = taxData(f1, "lockoprecord", "30");
+        DynamicObject td2 = taxData(f2, "lockoprecord", "30");
+
+        DynamicObject record = dispatch("30", Map.of(td1.getLong("id"), List.of(raw1), td2.getLong("id"), List.of(raw2)), td1, td2);
+
+        // One operation publishes one message, so the rows of both tax data end up together under P1.
+        List<Map<?, ?>> messages = salaryMessages(record);
+        assertEquals(1, messages.size());
+        assertEquals("{C=[k1, k2]}", groups(messages.get(0), "P1"));
+    }
+
+    @Test
+    void salaryDataListenerIgnoresRawDataOfOtherSources() {
+        DynamicObject item = task("2", false);
+        DynamicObject f1 = file("F1", "1");
+        // Raw rows left at their default raw type, so none of them comes from payroll; a D row is
+        // included so an empty result cannot come from status C alone being skipped.
+        List<DynamicObject> raws = List.of(raw(f1, "k1", "30", "C", item, "1"), raw(f1, "k2", "30", "D", item, "1"));
+        DynamicObject td = taxData(f1, "lockoprecord", "30");
+
+        DynamicObject record = dispatch("30", Map.of(td.getLong("id"), raws), td);
+
+        assertEquals(0, salaryMessages(record).size());
+    }
 }
